The share space list adapter registers child clicks for the hosting fragment in several places, and each place spells out the same calls. The menu row repeats one registration per cell. The activity card and the empty-state row each register a click and then attach the bound item as that view's tag, and both calls must name the same view id. This pairing is easy to get out of step when a new clickable row is added. Click registration should be expressed once, with no change to which views are clickable or what tags they carry.

Right now the adapter tells the fragment about clicks in two ways. The banner's back arrow, the header's "more" link and the four service-menu cells each get a direct `helper.addOnClickListener(id)`. The activity card and the empty-state row get `helper.addOnClickListener(id)` immediately followed by `helper.setTag(id, item)`. In `initServiceMenuItem` that means four nearly identical lines. In `convert` it means two two-line pairs whose only difference is the view id.

The pairs are the real weak spot. The fragment's click handler probably reads the item back through `view.getTag()` for `ll_activity` and `ll_empty`. That only works if the tag lands on the same view that was registered. Nothing ties the two calls together today except that someone typed the same `R.id` twice. A future row that needs its item in the click handler would copy the pair, and a typo in one half would leave the handler with a null or stale tag. Nothing in the adapter would flag it.

I want two small private helpers at the bottom of the class. `addClickListeners(helper, int... viewIds)` loops over the ids and registers each one in the order given. It serves the back arrow, the "more" link and the four menu cells in a single call. `addTaggedClickListener(helper, viewId, item)` registers the view and then sets the item as its tag, taking the id once so the two calls cannot disagree. The activity and empty-state cases in `convert` then become one line each.

BaseViewHolder might already offer a varargs or chained registration, and I could lean on that instead. I'd rather not rely on an overload the file doesn't already use, since the library version decides whether it exists. A plain loop over the existing single-id `addOnClickListener` keeps exactly the call the file already makes. Tagging stays in its own helper rather than becoming an optional argument on the varargs helper. Only these two rows carry a tag, and mixing the two shapes would make the signature murkier than the duplication it replaces.

The behaviour must not move. For the empty-state row today, `convert` calls `addOnClickListener(R.id.ll_empty)` and then `setTag(R.id.ll_empty, item)`. After the change, `addTaggedClickListener(helper, R.id.ll_empty, item)` makes those same two calls in that same order. For the menu row today, the four calls register `id_item1`, `id_item2`, `id_item3`, `id_item4` in sequence. The varargs helper walks the array in the same sequence, so the holder ends up with the same set of registered child ids. For the activity card, `initRecentActivity` still runs first and the registration and tag follow, as now. The cast to `RecentActivityBean` stays where it is. The tag stays the original `item`, which is the same object.

The existing comments need care. The "Lets the fragment's click handler read the activity back through view.getTag()" line still describes what happens on that row, so it stays above the new call. The four-cells comment in `initServiceMenuItem` remains true as well. The helper that sets the tag gets its own short doc comment saying that the tag is there for the handler's `getTag()`.

The public surface is untouched. `setLocalImages` and `setImageIds` keep their signatures, which matters because the fragment pushes the banner URLs and room ids through them. The banner's own page click, the date formatting and the recent-activity text binding are left alone. The footer case still has no branch in `convert`.

A test would bind one item of each clickable type into a holder. It would assert that the child click ids recorded on the holder are exactly `iv_back`, `tv_more`, `id_item1` to `id_item4`, `ll_activity` and `ll_empty` for their respective rows. It would also check that `ll_activity` and `ll_empty` carry the bound item as their tag while the other registered views carry none. That pins down both halves of the pairing the refactor is meant to protect.

@@ -68,21 +68,19 @@
             }
             break;
             case ShareSpaceItemBean.ITEM_TYPE_ACTIVITY_HEAD: {
-                helper.addOnClickListener(R.id.tv_more);
+                addClickListeners(helper, R.id.tv_more);
             }
             break;
             case ShareSpaceItemBean.ITEM_TYPE_ACTIVITY_MESSAGE: {
                 // Items of this type must be RecentActivityBean instances for the cast; the
                 // fragment sets this type only on parsed RecentActivityBean objects.
                 initRecentActivity(helper, (RecentActivityBean) item);
-                helper.addOnClickListener(R.id.ll_activity);
                 // Lets the fragment's click handler read the activity back through view.getTag().
-                helper.setTag(R.id.ll_activity, item);
+                addTaggedClickListener(helper, R.id.ll_activity, item);
             }
             break;
             case ShareSpaceItemBean.ITEM_TYPE_ACTIVITY_EMPTY: {
-                helper.addOnClickListener(R.id.ll_empty);
-                helper.setTag(R.id.ll_empty, item);
+                addTaggedClickListener(helper, R.id.ll_empty, item);
             }
             break;
             default:
@@ -108,7 +106,7 @@
     private void initBannerListener(BaseViewHolder helper, ShareSpaceItemBean item) {
         // The back arrow sits on the banner layout, so its click goes to the fragment like any
         // other child view.
-        helper.addOnClickListener(R.id.iv_back);
+        addClickListeners(helper, R.id.iv_back);
         ConvenientBanner convenientBanner = helper.getView(R.id.convenientBanner);
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
@@ -158,10 +156,7 @@
     private void initServiceMenuItem(BaseViewHolder helper) {
         // Four menu cells; the fragment maps id_item1 to id_item4 to the desk, meeting room, visit
         // and coin screens.
-        helper.addOnClickListener(R.id.id_item1);
-        helper.addOnClickListener(R.id.id_item2);
-        helper.addOnClickListener(R.id.id_item3);
-        helper.addOnClickListener(R.id.id_item4);
+        addClickListeners(helper, R.id.id_item1, R.id.id_item2, R.id.id_item3, R.id.id_item4);
     }
 
     /**
@@ -194,4 +189,23 @@
             return "";
         }
     }
+
+    /**
+     * Registers each view id, in the order given, so its click reaches the fragment's child click
+     * listener.
+     */
+    private void addClickListeners(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    /**
+     * Registers the view for the fragment's child click listener and attaches the item as that
+     * same view's tag, so the handler can read it back through view.getTag().
+     */
+    private void addTaggedClickListener(BaseViewHolder helper, int viewId, ShareSpaceItemBean item) {
+        helper.addOnClickListener(viewId);
+        helper.setTag(viewId, item);
+    }
 }
